In the chat messages service, loading a conversation and sending a message each carry their own full copy of the code that starts a worker thread, reports the result and turns any exception into an error callback. The two copies have to be kept in step by hand, and they bury the few lines that matter in each operation. Have that handling in one place, so that loading and sending contain only their own work. Callers must notice nothing: same method signatures, same results and errors, still delivered on the worker thread.

Both public operations here have the same outer shape. Each builds a Thread around an anonymous Runnable, opens a try in run(), does its work, calls notifyComplete as the last step, and catches Exception to call notifyError, all after the thread is started. Only the middle differs: load ends up with a list of messages, send with a single ChatMessage. Everything around that middle is the same text twice, apart from the name of the variable passed to notifyComplete.

The cause is that the class has no notion of a piece of work that yields a value. A Runnable returns nothing and cannot throw a checked exception, so each operation has to deliver its own result and deal with its own failures inside run(). If I give the work a return value and let it throw, the delivery no longer belongs to the operation and can be written once for both.

The duplication matters because it holds the contract with the caller. Whether an error reaches the callback, on which thread it arrives, and what happens when the callback itself fails are all decided in those wrapper lines. If somebody later adjusts one copy, say to start the thread differently, load and send would quietly begin to behave differently, and nothing in the code would point that out.

The standard library already has the right shape in Callable, whose call() returns a value and is declared to throw Exception. So I add one private generic method, runInBackground, that takes an AsyncCallback of some type and a Callable of the same type and contains the thread, the try and the catch. load passes a Callable of List<ChatMessage> and send a Callable of ChatMessage. The shared type parameter lets the compiler check that each operation returns what its callback expects. The only new import is Callable.

I consider an abstract Runnable subclass of our own, with a method to override and the callback handed to its constructor. It would work, but it is a new type doing what Callable does already. I also consider only moving the bodies into private methods and leaving the threads where they are. That makes load and send shorter but keeps two try/catch wrappers, which is the part worth having once. An executor would go further than is wanted: today every call gets its own new thread, and a pool or a single worker would change how overlapping loads and sends run, so I keep a plain Thread per call.

One detail needs care when the wrapper moves. At present notifyComplete is called inside the try, so an exception thrown by the callback while it handles a result is caught as well and sent on to notifyError. That may look accidental, but a caller could depend on it, and this work is not meant to change what callers receive. The shared method therefore keeps the notifyComplete call inside its try, and I put a comment there so that nobody tidies it out later without thinking about it.

Take a load that succeeds with a list of two messages. Under the present lines, run() reaches callback.notifyComplete(result) with that list and the thread ends. Under the new lines, call() returns the same list object, runInBackground passes it directly to notifyComplete on the thread it started, and the thread ends. There is one completion, no error, and the same instance in the caller's hands.

Now take a send without a network. The comment at the top of that body says it fails at once through notifyError with the download_error text. Today the exception leaves the body and lands in send's own catch. Afterwards it leaves call() and lands in the catch of runInBackground, which passes the same exception object to notifyError. As task.call() is evaluated before notifyComplete can be entered, notifyComplete is not invoked in that case, exactly as now. The comment stays true as it stands.

The callback that throws is the third path. Suppose notifyComplete throws an IllegalStateException for a sent message. Now, the catch in send receives it and calls notifyError with it, after the message has already been saved, since cmRep.save() comes before the notification. With the shared method the order is identical: call() has saved and returned the message, notifyComplete throws, and notifyError gets that IllegalStateException. An Error, as opposed to an Exception, is caught neither before nor after.

The signatures of load and send do not change, so the chat screen, which calls both, and the networking test, which loads recipient 1002, compile as they are. The final modifiers on the parameters stay too: the anonymous classes still capture digivents and the recipient id, and the callback is now captured one level further in. I write the type arguments out on the anonymous Callable instances, because the diamond form on anonymous classes needs a much newer language level than this style of code suggests.

On layout, I put the Callable on its own indented line under the call to runInBackground. That keeps the bodies of load and send at the depth they have today, so the statements that do the real work stay untouched and a reviewer can see that only the delivery around them moves. In load the last statement becomes return result, and in send it becomes return cm.

Tests should pin the contract rather than the helper, as the helper is private. For each operation I would want a success to give exactly one notifyComplete and no notifyError, a failure in the work to give exactly one notifyError and no notifyComplete, and a callback that throws from notifyComplete to be handed its own exception through notifyError. It is also worth asserting that the callback runs on a thread other than the caller's. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChatMessagesService extends DomainService
 {
@@ -28,11 +29,11 @@
 
 	public static void load(final Digivents digivents, final long idRecipient,  final AsyncCallback<List<ChatMessage>> callback)
 	{
-		new Thread(new Runnable() {
-			@Override
-			public void run() 
+		runInBackground(callback,
+			new Callable<List<ChatMessage>>()
 			{
-				try
+				@Override
+				public List<ChatMessage> call() throws Exception
 				{
 					ChatMessageRepository cmRep = ChatMessageRepository.instance(digivents, idRecipient);
 					
@@ -58,23 +59,18 @@
 						result = cmRep.getData();
 					}
 					
-					callback.notifyComplete(result);
+					return result;
 				}
-				catch (Exception e) 
-				{
-					callback.notifyError(e);
-				}
-			}
-		}).start();
+			});
 	}
 	
 	public static void send(final Digivents digivents, final long idRecipient, final String message, final AsyncCallback<ChatMessage> callback)
 	{
-		new Thread(new Runnable() {
-			@Override
-			public void run() 
+		runInBackground(callback,
+			new Callable<ChatMessage>()
 			{
-				try
+				@Override
+				public ChatMessage call() throws Exception
 				{
 					// Sending has no offline queue: without network it fails at once through
 					// notifyError with the download_error text.
@@ -94,14 +90,9 @@
 					sortMessages(cmRep.getData());
 					cmRep.save();
 					
-					callback.notifyComplete(cm);
+					return cm;
 				}
-				catch (Exception e) 
-				{
-					callback.notifyError(e);
-				}
-			}
-		}).start();
+			});
 	}
 
 	private static void sortMessages(List<ChatMessage> chats)
@@ -126,4 +117,28 @@
 	    });
 
 	}
+
+	/*
+	 * Runs the task on a new thread and reports its outcome to the callback on that same thread:
+	 * the returned value through notifyComplete, any exception through notifyError.
+	 */
+	private static <T> void runInBackground(final AsyncCallback<T> callback, final Callable<T> task)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				try
+				{
+					// The notification stays inside the try on purpose: an exception thrown by
+					// the callback while it handles the result also goes to notifyError.
+					callback.notifyComplete(task.call());
+				}
+				catch (Exception e)
+				{
+					callback.notifyError(e);
+				}
+			}
+		}).start();
+	}
 }
